The playlist picker dialog tests whether it is dealing with videos or music separately in each place that needs to know, always against a bare 0. The singular/plural rule for the count label is tangled up with that test, and the code that feeds the list is written out twice. Anyone adjusting how a media kind is treated has to find every test and keep them in step. The video-or-music decision should be made once and read clearly, with each behaviour written once. Users must see the same labels and the same playlists as today.

The dialog works for two media kinds, and the rule that tells them apart is simple: a kind of 0 means video and anything else is handled as music. That rule has no home of its own. The row binding spells out `mediaKind == 0` twice, once inside the singular branch and once inside the plural one, and `onDataReady` spells it out again to pick a playlist flow. The fallback in `mediaKind` uses the same bare 0 for an empty list, so the number appears four times and only a comment says what it means.

The count label is the hardest part to read. The outer condition asks whether `item.second` is below 2, each side makes its own `getString` call, and each call holds a nested test on the kind. The count is passed as the format argument in both calls. So one question, which label to use, is answered by two calls and three conditions, all in the middle of code that should only be filling views. In `onDataReady` the two branches differ only in which flow they name, while the `collectLatest { adapter.submitList(it) }` part is repeated word for word. The comment explaining the collecting sits in the video branch alone, although it applies just as much to music.

I give the number a name, `KIND_VIDEO`, in the companion object, which is empty today, and derive a private `isVideoKind` from `mediaKind` and that constant. The fallback for an empty list uses the constant too, so the default and the comparison cannot drift apart. The label choice moves into a private `countLabel(count)`, which picks one of the four string resources and then makes a single `getString` call. The count label code in the row binding shrinks to one short assignment, and `onDataReady` chooses the flow first and collects it in one statement.

I consider a small table or enum holding the singular label, plural label and flow for each kind. With two kinds and two decisions it would be more machinery than the code it replaces, and it would need its own rule for kinds that are neither 0 nor the usual music value. The present lines send every non-zero kind to music, and a plain boolean keeps exactly that. I also leave `mediaKind` as a public `Int` with the same name and type, because the numeric kind is probably what the view model wants when tracks are added, and other code could be reading it.

Both `isVideoKind` and `mediaKind` stay computed getters and do not become stored values. The list handed to the dialog can be a mutable one, since at least one caller builds it with `mutableListOf`, and the kind is read from the first track each time it is needed today. Storing it would quietly change when that read happens. The cost is a `firstOrNull` per bound row, which is what a row already pays.

Two rows show that the labels hold. For a video list and a playlist with a count of 1, the present code takes the singular side, finds the kind equal to 0 and formats `R.string._video` with 1; `countLabel(1)` enters the video branch, sees 1 is below 2 and formats the same resource with 1. For a first track of kind 1 and a count of 5, the present code takes the plural side and formats `R.string._songs` with 5, and `countLabel(5)` gives the same. A count of 0 remains singular in both, because the bound is still below 2.

The flow selection needs both flows to share a common type once they meet in one `val`. Both are already collected with the same operator and passed to the same `submitList`, so the inferred type should be a flow of the list the adapter accepts. The declarations in the view model are still worth a glance when compiling.

A test should pin the label at counts 0, 1 and 2 for both kinds, because 2 is where the wording switches. It should also check that an empty track list gets the video labels and the video playlists, and that a non-zero kind gets the music ones. When the list holds mixed kinds, only the first track should decide.

@@ -39,14 +39,7 @@
             bind = { binding, item, _ ->
                 with(binding as RowPlaylistSelectBinding) {
                     tvName.text = item.first.name
-                    // singular label for fewer than two items, plural otherwise
-                    tvCount.text = if (item.second < 2) getString(
-                        if (mediaKind == 0) R.string._video else R.string._song,
-                        item.second
-                    ) else getString(
-                        if (mediaKind == 0) R.string._videos else R.string._songs,
-                        item.second
-                    )
+                    tvCount.text = countLabel(item.second)
                     // The row's playlist id goes with the full track list; the outcome is handled
                     // by the addResult observer.
                     root.setOnClickListener {
@@ -60,17 +53,31 @@
     /**
      * Only the first track is consulted; an empty list yields 0, the video case.
      */
-    val mediaKind: Int get() = list.firstOrNull()?.kind ?: 0
+    val mediaKind: Int get() = list.firstOrNull()?.kind ?: KIND_VIDEO
+
+    /**
+     * Every kind other than [KIND_VIDEO] is treated as music.
+     */
+    private val isVideoKind: Boolean get() = mediaKind == KIND_VIDEO
+
+    /**
+     * Singular label for fewer than two items, plural otherwise.
+     */
+    private fun countLabel(count: Int): String {
+        val labelRes = if (isVideoKind) {
+            if (count < 2) R.string._video else R.string._videos
+        } else {
+            if (count < 2) R.string._song else R.string._songs
+        }
+        return getString(labelRes, count)
+    }
 
     override fun onDataReady() {
         launchOnLifecycle {
-            if (mediaKind == 0) {
-                // collectLatest keeps this coroutine collecting, so each new emission replaces the
-                // shown list.
-                vm.videoPlaylists.collectLatest { adapter.submitList(it) }
-            } else {
-                vm.musicPlaylists.collectLatest { adapter.submitList(it) }
-            }
+            val playlists = if (isVideoKind) vm.videoPlaylists else vm.musicPlaylists
+            // collectLatest keeps this coroutine collecting, so each new emission replaces the
+            // shown list.
+            playlists.collectLatest { adapter.submitList(it) }
         }
 
         vm.duplicateCheckResult.observe(viewLifecycleOwner) {
@@ -118,5 +125,8 @@
         ).show(childFragmentManager, "AddTextDialogFragment")
     }
 
-    companion object
+    companion object {
+        /** Value of a track's kind that marks it as a video. */
+        private const val KIND_VIDEO = 0
+    }
 }
